In a property sheet, the grid settings of the table view configuration are hard to use safely. Show grid and the two line settings overlap: setting show grid overwrites both line choices, and it reads as false when only one kind of line is on. The configuration's bean info gives no explanation of this.

Please provide a short explanatory text for show grid, grid color, show horizontal lines, show vertical lines, row margin and column margin, so that tools can display it. Plain English is enough. Names, display names and order stay as they are, and any description already supplied elsewhere must win.

The awkwardness sits in the group of properties that decide how the lines and gaps between cells look. The comment above the showGrid entry states it plainly: the property has no field of its own, the configuration sets both line flags from it, and it reports true only when both are true. That knowledge lives in a source comment, while the person who needs it is looking at a property sheet.

A concrete case shows the trap. Suppose showHorizontalLines is true and showVerticalLines is false. By the rule in the comment, showGrid then reads false, although lines are plainly configured. If the user sets show grid to true to "fix" that, the vertical lines come on as well; if they set it back to false, both go off and the horizontal choice they started with is gone. Nothing in the entries warns them, because each passes only a displayName and a resourceBundle.

The JavaBeans API already has a slot for this. Every PropertyDescriptor inherits getShortDescription from FeatureDescriptor, and tools commonly show it as a tooltip or in a help area. When no short description has been set, that getter falls back to the display name. So for the showGrid entry a tool that asks for the description today gets "show grid" again, unless the helper or the bundle fills something in. With the new entry it gets the sentences saying that setting the property replaces both line settings and that it reads as true only when both are shown.

I could try to pass the text through the options array, next to displayName. I prefer not to, because the neighbouring entries give no evidence of which option name the IlvBeanInfo helper would accept for a description, or of how it treats a name it does not know. setShortDescription is a public method in the standard library with defined behaviour, so I call it on the descriptor after it has been created. The options arrays keep exactly the content they have now.

Doing that inline six times would mean reaching back into the descriptors array after each assignment, which is easy to get wrong when an entry moves. A small private method, createDescribedProperty, is cleaner: it takes the property name, the description and the options, creates the descriptor against beanClass through the same createPropertyDescriptor call as before, and returns it. Each text then stands right beside the property it explains. A separate table of names and texts would also work, but it would repeat the property names in a second spot, and a rename could silently orphan a description.

The resource bundle is the one thing I am careful about. All these entries name a bundle, and the superclass helper probably uses it to translate display names; it may also look up a description there, which still has to be checked. If it does, a translated text must not be replaced by my English one. The method therefore sets the description only when getShortDescription still equals getDisplayName, which is exactly what the standard fallback produces.

That comparison has one harmless corner. If somebody deliberately supplied a description identical to the display name, it looks the same as none and gets replaced. Such a description tells the user nothing beyond the label, so I accept that. The comparison is also safe on an ordinary descriptor, because getDisplayName falls back to the programmatic name and does not come back null.

I limit the texts to six properties because they form one topic. The three overlapping flags are the reason for the work. The grid color and the two margins shape the same area between cells, so leaving them bare in the middle of an explained group would look like an oversight. For the two line flags the text says that each is independent of the other and is overwritten when show grid is set, so a user meets the warning from whichever side they come.

The texts for gridColor, rowMargin and columnMargin stay deliberately modest. The first only says that it is the color of the horizontal and vertical lines, and the margins are described as the space between cells of adjacent rows or columns. I do not state a unit or a default, because nothing in these entries fixes either, and a wrong detail in a tooltip is worse than a missing one.

Compatibility is straightforward. The property names, the display names and the bundle are handed over unchanged, and each entry is still assigned through size++ in the same sequence, so the array fills just as it does now. The visible difference is what getShortDescription returns for these six properties. One limit is that the new texts are English only; a translated bundle does not affect them unless the superclass already reads descriptions from it.

A test should ask the bean info for its property descriptors, find showGrid by name, and check that its short description differs from its display name and mentions both line settings. The same lookup for showHorizontalLines and showVerticalLines should find the remark about show grid. It is also worth asserting that the display names of all six are what they were, since the new method reads them and must not alter them.

That test goes through the final merge step as well, which matters because the descriptions are set before the descriptors are merged. The merge probably passes them on untouched, or copies them with the standard copying that keeps the short description, but I want that pinned down rather than assumed. The file's opening comment says how the property list relates to the configuration, so I extend it with a sentence on which properties carry a description and why.

@@ -4,7 +4,8 @@
  * from the bean class and an array of alternating option names and values. Every such array points
  * at the same resource bundle, which is named after this BeanInfo class. The property list mirrors
  * the configuration's getter/setter pairs, including showGrid, which the configuration derives
- * from both line flags.
+ * from both line flags. The grid and margin properties also carry a short description for
+ * property sheets, mainly to explain how showGrid and the two line flags affect each other.
  */
 package ilog.cpl.table.css.internal;
 
@@ -27,6 +28,31 @@
 	 * IlpViewConfiguration must be matched by the string names here.
 	 */
 	private static final Class beanClass = IlpViewConfiguration.class;
+
+	/**
+	 * Creates a property descriptor that explains itself in a property sheet.
+	 * 
+	 * @param name
+	 *            the name of the property in IlpViewConfiguration
+	 * @param description
+	 *            the short description, used unless the descriptor already has
+	 *            one of its own
+	 * @param options
+	 *            the alternating option names and values
+	 * @return the new descriptor
+	 */
+	private PropertyDescriptor createDescribedProperty(String name,
+			String description, Object[] options) {
+		PropertyDescriptor descriptor = this.createPropertyDescriptor(
+				beanClass, name, options);
+		// Without a description of its own, a descriptor answers with its display name. Anything
+		// else was supplied on purpose, for example as a translation, and is kept.
+		if (descriptor.getDisplayName().equals(
+				descriptor.getShortDescription())) {
+			descriptor.setShortDescription(description);
+		}
+		return descriptor;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -101,29 +127,41 @@
 						"ilog.cpl.table.css.internal.IlpViewConfigurationBeanInfo", });
 		// showGrid has no field of its own: the configuration sets both line flags from it and
 		// reports true only when both are true, so this entry and the two line entries below edit
-		// overlapping state.
-		descriptors[size++] = this.createPropertyDescriptor(beanClass,
-				"showGrid", new Object[] { "displayName", "show grid",
-						"resourceBundle",
-						"ilog.cpl.table.css.internal.IlpViewConfigurationBeanInfo", });
-		descriptors[size++] = this.createPropertyDescriptor(beanClass,
-				"gridColor", new Object[] { "displayName", "grid color",
-						"resourceBundle",
-						"ilog.cpl.table.css.internal.IlpViewConfigurationBeanInfo", });
-		descriptors[size++] = this.createPropertyDescriptor(beanClass,
-				"showHorizontalLines", new Object[] { "displayName",
+		// overlapping state. Their descriptions tell the user about it.
+		descriptors[size++] = this.createDescribedProperty("showGrid",
+				"Shows or hides the horizontal and vertical lines together. "
+						+ "Setting it replaces both line settings; it reads "
+						+ "as true only when both are shown.",
+				new Object[] { "displayName", "show grid",
+						"resourceBundle",
+						"ilog.cpl.table.css.internal.IlpViewConfigurationBeanInfo", });
+		descriptors[size++] = this.createDescribedProperty("gridColor",
+				"Color of the horizontal and vertical lines.",
+				new Object[] { "displayName", "grid color",
+						"resourceBundle",
+						"ilog.cpl.table.css.internal.IlpViewConfigurationBeanInfo", });
+		descriptors[size++] = this.createDescribedProperty(
+				"showHorizontalLines",
+				"Shows or hides the lines between rows, independently of the "
+						+ "vertical lines. Overwritten when show grid is set.",
+				new Object[] { "displayName",
 						"show horizontal lines", "resourceBundle",
 						"ilog.cpl.table.css.internal.IlpViewConfigurationBeanInfo", });
-		descriptors[size++] = this.createPropertyDescriptor(beanClass,
-				"showVerticalLines", new Object[] { "displayName",
+		descriptors[size++] = this.createDescribedProperty(
+				"showVerticalLines",
+				"Shows or hides the lines between columns, independently of the "
+						+ "horizontal lines. Overwritten when show grid is set.",
+				new Object[] { "displayName",
 						"show vertical lines", "resourceBundle",
 						"ilog.cpl.table.css.internal.IlpViewConfigurationBeanInfo", });
-		descriptors[size++] = this.createPropertyDescriptor(beanClass,
-				"rowMargin", new Object[] { "displayName", "row margin",
-						"resourceBundle",
-						"ilog.cpl.table.css.internal.IlpViewConfigurationBeanInfo", });
-		descriptors[size++] = this.createPropertyDescriptor(beanClass,
-				"columnMargin", new Object[] { "displayName", "column margin",
+		descriptors[size++] = this.createDescribedProperty("rowMargin",
+				"Space between the cells of adjacent rows.",
+				new Object[] { "displayName", "row margin",
+						"resourceBundle",
+						"ilog.cpl.table.css.internal.IlpViewConfigurationBeanInfo", });
+		descriptors[size++] = this.createDescribedProperty("columnMargin",
+				"Space between the cells of adjacent columns.",
+				new Object[] { "displayName", "column margin",
 						"resourceBundle",
 						"ilog.cpl.table.css.internal.IlpViewConfigurationBeanInfo", });
 		// Merge our property descriptors with those descriptors.
